On the feedback screen, screenshots upload as soon as they are picked, but submitting takes no account of an upload still running. Feedback sent in that window goes out without those pictures, and the user is never told. More pictures can also be picked during an upload, which gets past the limit of four, and a failed upload is silent.

Submitting during an upload should wait, visibly and with the text locked, then send by itself with all the pictures. If the upload fails, say so and send nothing. Picking more pictures should be refused until the upload ends.

The weakness sits in the gap between picking a picture and having its URL. The camera callback collects the compressed paths and hands them to `uploadPic` under request type 2, and nothing records that a request is now running. The picture only exists for the rest of the screen once `onSuccess` receives type 2 and calls `picAdapter.addList(data)`. Between those two moments the screen behaves as if the user had picked nothing.

`submit` reads its pictures from `picAdapter.getDataSource()` right after the content and category checks. Say picture a is already in the grid and picture b is still uploading when the user taps submit. The data source holds one bean, so the joined string is "a", and b is left out of the feedback. No toast or other hint tells the user, who has every reason to believe that both went along.

The limit has the same blind spot. The camera dialog gets `4 - picAdapter.getDataSource().size()` as its maximum. With an empty grid and three pictures on their way, that is 4 - 0, so the user may pick four more, and seven pictures can end up in a grid that is meant to hold four. The subtraction is right for what has arrived and wrong for what has been promised.

The failure side is empty altogether: `onError` has no body. When an upload fails, this screen does nothing, and a later submission goes out without the picture. Any waiting scheme has to deal with this first, because a submission that waits only for success would wait forever after an error. So I treat success and failure as two endings of the same thing and route both through one method, `finishUpload`.

For the state I keep a single number, `uploadingPicCount`, set from `pathList.size()` just before `uploadPic` is called and put back to zero when the request ends. Setting it before the call matters: if the presenter ever answers synchronously, the reset must come after the assignment, not before it. A result without paths leaves the number at zero, so an empty selection holds nothing up, and the call itself is still made as it is now.

I considered allowing several batches at once and counting them. The callbacks only carry the request type, though, and every upload uses 2, so an error could not be matched to its batch. Separate type codes per batch would solve that, but they would complicate the plain comparisons in `onSuccess` for little gain. One batch at a time is easier to reason about, and it repairs the limit without touching the subtraction: by the time the dialog can open again, the grid holds everything that was uploaded.

So a click that would open the camera dialog during an upload now shows a toast instead. The delete branch is tested first and stays first, so a picture already in the grid can still be removed while others upload. In the example with three pictures under way, the click is refused; once they arrive the limit is 4 - 3, and exactly one more may be picked.

For submit itself, the simplest answer would be a toast asking the user to try again later. That prevents the loss, but it makes the user watch for a moment this screen never announces. Holding the submission and sending it when the upload ends costs only one flag, `submitAfterUpload`, and does what the user asked for. I place the check after the content and category checks, so a missing category is still reported immediately and not after a wait.

While a submission is held, the button is disabled and its label says that the feedback goes out once the pictures are up. I also disable `etContent`. Without that, the user could be halfway through rewording a sentence when the upload finishes, and the half sentence would be sent. The category and the delete control stay usable; the held submission simply runs `submit` again, so it picks up the current choice and the current pictures and repeats both checks. The label is read from the button at the moment of holding and restored from there, so the layout's wording needs no copy in the code.

Take the first example again, with a in the grid and b uploading. Tapping submit now finds `uploadingPicCount` at 1, holds, and returns before the data source is read. When type 2 succeeds, b is appended, the counter is refreshed, and `finishUpload(true)` resets the number, unlocks the controls and calls `submit`. This time the count is zero, the data source holds two beans and the joined string is "a,b". If no upload is running, the new check is false and submitting goes straight on as it does today.

If b fails, `finishUpload(false)` unlocks the controls and shows a toast saying that the feedback has not been submitted. I do not send the text without the picture, because that would be the same silent loss with a delay. The user can pick the picture again or tap submit once more, which then knowingly sends what is in the grid. If nothing was held, a shorter toast only reports the failed upload. The base layer may show an error message of its own, in which case two appear; that is worth a look on a device.

Leaving the screen needs care too. A user who taps submit and then goes back should not have the feedback sent afterwards, and after destruction the bound views are probably cleared, so touching the button could crash. `finishUpload` therefore resets the number and returns when the activity is finishing or destroyed. This covers both endings, so no failure toast pops up over another screen either.

Two assumptions about the presenter still have to be checked: that a batch is answered by one callback, and that every failure reaches `onError`, including a refusal by the server. If a failure were swallowed, the count would never return to zero and submitting would stay blocked. The list in the type 2 response suggests the first, and the interface suggests the second, so I build on them. For the rest of the program little changes: one test asserts that this activity is in the foreground, and the generated view binding takes the activity and its view, and neither depends on anything I alter.

Tests should drive the callbacks with a fake presenter. Submitting with one picture in the grid and one under way must send nothing until type 2 succeeds, and then send both URLs exactly once. The same start followed by an error must send nothing, restore the label and enable both controls. A click on the grid during an upload must not open the dialog, while a delete must still work. Finally, finishing the activity with a held submission and then answering the upload must send nothing.

@@ -3,8 +3,9 @@
  * through the presenter. Each request carries a type code that onSuccess uses to route the
  * response. Type 1 fills the category list at startup. Type 2 returns uploaded picture beans and
  * appends them to the grid. Type 3 confirms the submission, posts an EventBus string and shows a
- * dialog that closes the screen. Pictures are uploaded as soon as they are picked, so submit only
- * joins the URLs already returned.
+ * dialog that closes the screen. Pictures are uploaded as soon as they are picked, one batch at a
+ * time. A submission made during an upload is held: it is sent when the upload succeeds and
+ * dropped when the upload fails, so submit only ever joins URLs already returned.
  */
 package com.evdevik.user.activity;
 
@@ -73,6 +74,20 @@
      * more photos the camera dialog may return.
      */
     private UserFeedbackPicAdapter picAdapter;
+    /**
+     * Number of pictures in the batch being uploaded, 0 when no upload is running. Only one batch
+     * runs at a time, because every upload reports back under the same request type.
+     */
+    private int uploadingPicCount;
+    /**
+     * True after a submit tap that came during an upload; the feedback is then sent as soon as the
+     * upload succeeds.
+     */
+    private boolean submitAfterUpload;
+    /**
+     * Label the submit button had before a submission was held, put back when the hold ends.
+     */
+    private CharSequence submitText;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +142,12 @@
             ToastManager.getInstance().showToast("请选择你想反馈的功能点");
             return;
         }
+        // Pictures still on their way have no URL yet, so sending now would leave them out.
+        // finishUpload calls this method again once they have arrived.
+        if (uploadingPicCount > 0) {
+            holdSubmit();
+            return;
+        }
         // Joins the uploaded URLs with commas; with URLs a and b the loop builds "a,b," and the
         // trailing comma is removed, giving "a,b". With no pictures the string stays empty.
         List<UserPicBean> dataSource = picAdapter.getDataSource();
@@ -157,9 +178,10 @@
         } else if (requestType == 2) {
             List<UserPicBean> data = (List<UserPicBean>) httpResult.getData();
             // Appends rather than replaces, so earlier uploads stay in the grid; the counter is
-            // refreshed afterwards.
+            // refreshed afterwards. A held submission goes out last, when the grid is complete.
             picAdapter.addList(data);
             setPicCount();
+            finishUpload(true);
         } else if (requestType == 3) {
             // Posts a plain string event, so subscribers must match on this exact string.
             EventBus.getDefault().post("EVENT_FEEDBACK_SUBMIT");
@@ -178,7 +200,55 @@
 
     @Override
     public void onError(int requestType, Throwable throwable) {
-
+        if (requestType == 2) {
+            finishUpload(false);
+        }
+    }
+
+    /**
+     * Keeps a submission back until the running upload ends. The button and the text are locked
+     * meanwhile, so the text that goes out is the text the user submitted.
+     */
+    private void holdSubmit() {
+        submitAfterUpload = true;
+        submitText = tvSubmit.getText();
+        tvSubmit.setText("图片上传中，完成后自动提交");
+        tvSubmit.setEnabled(false);
+        etContent.setEnabled(false);
+    }
+
+    /**
+     * Ends the hold and unlocks the button and the text again.
+     */
+    private void releaseSubmit() {
+        submitAfterUpload = false;
+        tvSubmit.setText(submitText);
+        tvSubmit.setEnabled(true);
+        etContent.setEnabled(true);
+    }
+
+    /**
+     * Called when the running upload has ended either way. A held submission is sent after a
+     * success; after a failure it is dropped, and the user decides whether to pick again or to
+     * submit without the pictures.
+     */
+    private void finishUpload(boolean success) {
+        uploadingPicCount = 0;
+        // The user has left the screen, so a held submission must not be sent any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean held = submitAfterUpload;
+        if (held) {
+            releaseSubmit();
+        }
+        if (!success) {
+            ToastManager.getInstance().showToast(held
+                    ? "图片上传失败，反馈尚未提交，请重新选择图片"
+                    : "图片上传失败，请重新选择图片");
+        } else if (held) {
+            submit();
+        }
     }
 
     private void initAdapter() {
@@ -188,9 +258,13 @@
             public void onItemClick(View view, int position) {
                 try {
                     // A click on the delete control only refreshes the counter; a click anywhere
-                    // else on an item opens the camera dialog.
+                    // else on an item opens the camera dialog, unless an upload is running.
                     if (view.getId() == R.id.fl_delete) {
                         setPicCount();
+                    } else if (uploadingPicCount > 0) {
+                        // The grid does not hold the running batch yet, so the selection limit
+                        // below would be too high.
+                        ToastManager.getInstance().showToast("图片上传中，请稍后再添加");
                     } else {
                         PhotoService.Companion.setPermissionDialogTitle("用于上传图片消息");
                         // The selection limit is four minus the current count, so with one picture
@@ -204,6 +278,8 @@
                                 for (LocalMedia localMedia : list) {
                                     pathList.add(localMedia.getCompressPath());
                                 }
+                                // Set before the call, so that the answer always finds it set.
+                                uploadingPicCount = pathList.size();
                                 mPresenter.uploadPic(mContext, "feedback", pathList, 2);
                             }
                         }, AppConstants.APP_PARAM.FORMAT_SIZE.intValue());
